The directions to the VelnoVel screen know how to write their arguments, `seriesGroup` and `isChallenge`, into a Bundle, but they offer no way to read them back. Whoever receives that Bundle has to repeat the key strings and decide alone what a missing value means, so a misspelt key quietly yields null or false.

We want this class to turn such a Bundle back into directions with the same two values. A missing or null series group must be refused with IllegalArgumentException; an absent challenge flag counts as false. Navigation and the existing keys must stay as they are.

The class does half of a job. `getArguments` takes the two values held in the map and puts them into a Bundle under `seriesGroup` and `isChallenge`, and nothing here goes the other way. The contract between sender and receiver therefore consists of two string literals and two types, and only the sending side has it in code. A receiver has to restate all of it by hand.

The cost of a mistake there is a silent one. Take directions built with the group "A" and the flag true. Today `getArguments` gives a Bundle with `seriesGroup` set to "A" and `isChallenge` set to true. A receiver that asks for "seriesgroup" gets null, and one that asks for "challenge" gets false, with no exception in either case. The constructor is strict about a null group, but that strictness ends once the values are in the Bundle.

The literals are also scattered within the class itself. Each key is spelled out seven times: once when the constructor stores it, three times in `getArguments`, once in its getter and twice in the `containsKey` comparison in `equals`. A reader method would add more copies of the same text. I want the writing and the reading side to share one definition, so I give each key a private constant and use it at all of those places. The constants hold exactly the present strings, so the map contents and the Bundle keys do not move.

For the reading side I add a static `fromBundle` that returns an `ActionToVelnoVelFragment`. A separate arguments class would be the other obvious shape, but it would need its own pair of getters and its own null check, and then there would again be two places to keep in step. This class already has `getSeriesGroup`, `getIsChallenge` and a constructor that validates, so building an instance from the Bundle reuses all of it. The result is still a valid set of directions, which also means it can be navigated with again.

A bare pair of public key constants would be smaller, but it fixes only the spelling. Each receiver would still have to choose the right Bundle getter, remember that the group is required and settle on a default for the flag. Those decisions belong beside the code that writes the values, so I keep the constants private and expose the whole read as one call.

The required argument needs care in three forms. A null Bundle is plausible, since a screen opened without arguments may well have none, and a Bundle can lack the key; both get an IllegalArgumentException saying that the required argument is missing. The third form is a key that is present with null or with something that is not a string. `Bundle.getString` returns null for those, and the constructor then throws its existing IllegalArgumentException about a null value. I leave that case to the constructor, so the rule against a null group keeps a single home and its message stays as it is.

The flag is different. `getArguments` writes it whenever it is in the map, and the constructor always puts it there, so a Bundle from this class always has it. A Bundle assembled some other way may not. I treat absence as false, passing that default explicitly to `getBoolean`. Throwing would be defensible too, but the class comment calls only the group required, and an ordinary series selection is the sensible reading of a missing challenge marker.

With the new lines, the Bundle for "A" and true comes back from `fromBundle` as directions whose `getSeriesGroup` is "A" and whose `getIsChallenge` is true. A Bundle holding only `seriesGroup` set to "B" gives "B" and false. A Bundle holding only `isChallenge` set to true throws, where a hand-written read today would carry on with a null group. An empty string as the group still passes, because the constructor only refuses null and I have no reason to narrow that.

Existing use is unaffected. The navigation call in the program builds the directions with a group, a flag and null for the marker, and that constructor keeps its signature and its result. `fromBundle` calls it the same way. The public `values` map stays too, with the same keys and value types, in case something reads it directly. The class comment describes only the outward direction, so it gets a sentence on the way back. The VelnoVel screen probably reads its arguments with its own literals at the moment; moving it to the new method is a separate step and still has to be checked there.

Tests should pin the round trip first: for both flag values, directions passed through `getArguments` and `fromBundle` equal the ones they started from. Then come the refusals, one each for a null Bundle, a Bundle without the group, and a group stored as null, all expecting IllegalArgumentException. One more test covers the absent flag reading as false. Finally, I would assert the two literal key strings on the Bundle itself, because a round trip alone would still pass if someone later changed a constant and broke a receiver that reads the keys directly.

@@ -2,8 +2,9 @@
  * Navigation directions for the action to the VelnoVel screen, carrying a required seriesGroup
  * string and an isChallenge flag. The constructor rejects a null seriesGroup with
  * IllegalArgumentException and then stores both values in the map. getArguments turns the present
- * keys into a Bundle, and getActionId returns the action's resource id. equals, hashCode and
- * toString all derive from the same map.
+ * keys into a Bundle, and fromBundle reads such a Bundle back into directions, so that both sides
+ * of the navigation share the same keys. getActionId returns the action's resource id. equals,
+ * hashCode and toString all derive from the same map.
  */
 package app.ralvevel;
 
@@ -18,6 +19,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public class ActionToVelnoVelFragment implements NavDirections {
+    // Names of the arguments, used both in the values map and in the Bundle.
+    private static final String KEY_SERIES_GROUP = "seriesGroup";
+    private static final String KEY_IS_CHALLENGE = "isChallenge";
+
     public final HashMap values;
 
     public ActionToVelnoVelFragment(String seriesGroup, boolean isChallenge, DefaultConstructorMarker marker) {
@@ -26,20 +31,38 @@
         if (seriesGroup == null) {
             throw new IllegalArgumentException("Argument \"seriesGroup\" is marked as non-null but was passed a null value.");
         }
-        this.values.put("seriesGroup", seriesGroup);
-        this.values.put("isChallenge", Boolean.valueOf(isChallenge));
+        this.values.put(KEY_SERIES_GROUP, seriesGroup);
+        this.values.put(KEY_IS_CHALLENGE, Boolean.valueOf(isChallenge));
     }
 
     @Override
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        if (this.values.containsKey("seriesGroup")) {
-            __result.putString("seriesGroup", (String) this.values.get("seriesGroup"));
+        if (this.values.containsKey(KEY_SERIES_GROUP)) {
+            __result.putString(KEY_SERIES_GROUP, (String) this.values.get(KEY_SERIES_GROUP));
         }
-        if (this.values.containsKey("isChallenge")) {
-            __result.putBoolean("isChallenge", ((Boolean) this.values.get("isChallenge")).booleanValue());
+        if (this.values.containsKey(KEY_IS_CHALLENGE)) {
+            __result.putBoolean(KEY_IS_CHALLENGE, ((Boolean) this.values.get(KEY_IS_CHALLENGE)).booleanValue());
         }
         return __result;
+    }
+
+    /**
+     * Reads a Bundle as written by getArguments back into directions with the same values.
+     *
+     * @param bundle the arguments the VelnoVel screen was opened with
+     * @return directions carrying the series group and the challenge flag from the Bundle
+     * @throws IllegalArgumentException if the Bundle is null, or seriesGroup is missing or null
+     */
+    public static ActionToVelnoVelFragment fromBundle(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_SERIES_GROUP)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_SERIES_GROUP + "\" is missing.");
+        }
+        // A null or non-string value is returned as null here and rejected by the constructor.
+        String seriesGroup = bundle.getString(KEY_SERIES_GROUP);
+        // Only seriesGroup is required; without the flag the series is not a challenge.
+        boolean isChallenge = bundle.getBoolean(KEY_IS_CHALLENGE, false);
+        return new ActionToVelnoVelFragment(seriesGroup, isChallenge, null);
     }
 
     @Override
@@ -48,11 +71,11 @@
     }
 
     public boolean getIsChallenge() {
-        return ((Boolean) this.values.get("isChallenge")).booleanValue();
+        return ((Boolean) this.values.get(KEY_IS_CHALLENGE)).booleanValue();
     }
 
     public String getSeriesGroup() {
-        return (String) this.values.get("seriesGroup");
+        return (String) this.values.get(KEY_SERIES_GROUP);
     }
 
     public boolean equals(Object object) {
@@ -64,14 +87,14 @@
             return false;
         }
         ActionToVelnoVelFragment that = (ActionToVelnoVelFragment) object;
-        if (this.values.containsKey("seriesGroup") != that.values.containsKey("seriesGroup")) {
+        if (this.values.containsKey(KEY_SERIES_GROUP) != that.values.containsKey(KEY_SERIES_GROUP)) {
             return false;
         }
         // Strings are compared with equals, so distinct but equal group names match.
         if (getSeriesGroup() == null ? that.getSeriesGroup() != null : !getSeriesGroup().equals(that.getSeriesGroup())) {
             return false;
         }
-        if (this.values.containsKey("isChallenge") != that.values.containsKey("isChallenge")) {
+        if (this.values.containsKey(KEY_IS_CHALLENGE) != that.values.containsKey(KEY_IS_CHALLENGE)) {
             return false;
         }
         if (getIsChallenge() != that.getIsChallenge()) {
